The start-flow tests never cover a known account signing in on a device where someone else last played. That is the case where one user's name, country or results could leak into another user's profile. A test should pin that the signed-in account's profile replaces the last user's stored values, and that the app still opens on the start menu.

The header of the start-flow tests lists the cases: a fresh install, a returning user, an unknown account, a log-out and a guest. It also says each test seeds shared preferences, the database or MainActivity's static flags. That "or" marks the gap. No case combines preferences left by one user with a database profile belonging to the signed-in account. That combination is the one where MainActivity has to notice that the stored userUID is not the current account's. It must then take the profile from users/<uid> instead of trusting what is already on the device. If it trusted the stored values, the new user would see the previous player's name, country and results.

I want a test that seeds both halves. Preferences first, as if a previous user played: userUID "last user", userName "Bob", country "Peru", a count of 2 under ACHIEVEMENT_NAME[59], totalIMPs 40 and averageIMPs 4. Then a sign-up gives a real uid, and users/<uid> gets a FirebaseUserData with the same positional values the returning-user case relies on. That means "Ann", "Norway", 77 total IMPs, 1.5 average and a 4 in count slot 2. After launch, preferences must hold the new uid, "Ann", "Norway", 77, 1.5f and the 4 under ACHIEVEMENT_NAME[2], and the started screen must be StartMenu. Under the present code nothing checks this. If MainActivity kept Bob's profile, no test would fail. With the new case, a stale "Bob" or a totalIMPs of 40 fails it.

Slot 59 needs care. The array has 60 slots and slot 59 is left at 0 in the database record. MainActivity might write a 0 for every slot or drop keys it no longer needs, and I don't want to pin which. So I read that key with a default of 0 and expect 0. That passes whether Bob's 2 was overwritten or removed, and fails only if his 2 survives. I deliberately leave the two display settings out of this case. The unknown-account path is specified to keep them, but I would only be guessing about the known-account path. Asserting it here would fix behaviour nobody has decided on.

I considered folding these assertions into the existing returning-user test by seeding preferences there too. That would change what the existing test pins: it would stop covering a genuinely fresh device. A separate test keeps each case readable and keeps the failures distinct. I reuse only helpers the file already calls the same way: signUp, db, launch, started, prefs and the FirebaseUserData constructor.

The header comment lists the cases, so it has to name the new one too, or it would be incomplete. I'll rewrap its first sentence to add a known account on a device another user played on. No other test or helper changes, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks which activity MainActivity starts when it launches, for a fresh install, a returning
- * user, an unknown account, a log-out and a guest. Each test seeds shared preferences, the
+ * user, a known account on a device another user played on, an unknown account, a log-out and a
+ * guest. Each test seeds shared preferences, the
  * database or MainActivity's static flags through the Screens helpers. It then launches
  * MainActivity and asserts the started screen's name and what the preferences hold afterward. For
  * log-out, it also checks that the static user state and the board record are reset.
@@ -83,6 +84,29 @@
     }
 
     @Test
+    public void knownUserAfterAnotherUserGetsTheirOwnProfileNotTheLastUsersResults() {
+        // Preferences hold another user's uid, profile and results, left on this device.
+        prefs.edit().putString("userUID", "last user").putString("userName", "Bob").putString("country", "Peru")
+                .putInt(MainActivity.ACHIEVEMENT_NAME[59], 2).putInt("totalIMPs", 40).putFloat("averageIMPs", 4).apply();
+        // This account does have a users/ node, so its values must replace the last user's.
+        String uid = signUp();
+        int[] counts = new int[60];
+        counts[2] = 4;
+        db("users/" + uid).setValue(new FirebaseUserData("Ann", "Norway", 77, 1.5f, 50, 1, counts, 90, 50, 1200, 30, 40, 50, 60, 5));
+        MainActivity main = launch().get();
+        assertEquals(uid, prefs.getString("userUID", null));
+        assertEquals("Ann", prefs.getString("userName", null));
+        assertEquals("Norway", prefs.getString("country", null));
+        assertEquals(4, prefs.getInt(MainActivity.ACHIEVEMENT_NAME[2], 0));
+        // Slot 59 is 0 in users/<uid>, so the last user's 2 must be gone, whether it is
+        // overwritten or removed.
+        assertEquals(0, prefs.getInt(MainActivity.ACHIEVEMENT_NAME[59], 0));
+        assertEquals(77, prefs.getInt("totalIMPs", 0));
+        assertEquals(1.5f, prefs.getFloat("averageIMPs", 0), 0);
+        assertEquals("StartMenu", started(main));
+    }
+
+    @Test
     public void logOutSignsOutAndOpensLogIn() {
         prefs.edit().putString("userUID", signUp()).apply();
         // One kept board makes the info text read Board 2. After log-out the record must be empty
